When showSnackBar is called with no view attached and is given an anchor view, the message is replayed to the next screen with that same anchor, even if the anchor has since left its window. The new screen is then asked to show a message on a dead view. Such a message should be dropped, without running its callback. Messages with no anchor, or one still in place, should arrive as today.

showSnackBar builds a ShowSnackViewCommand, queues it through beforeApply and returns early when no view is attached. The command keeps the android.view.View argument in a final field, and its apply passes that reference on unconditionally. The other arguments are numbers, text, a flag and a callback, which can wait safely. The anchor is different, because it belongs to one particular screen. If that screen is torn down before the next attach, replay pairs a new PaidView with a view from the old hierarchy. What the screen does with it still has to be checked, but a snackbar probably needs a live parent, so the likely outcomes are an invisible message or an exception.

The decision belongs in apply, because staleness only becomes known at replay. Giving the command a strategy that never queues would be simpler, but it would also lose messages requested while a screen is merely stopped and then returns with its anchor still in its window. Passing null in place of a dead anchor would keep the text, but I would be guessing that every PaidView accepts null there and has somewhere else to put the message. Dropping the message is the safer choice.

Asking only whether the anchor is attached at replay would be too strict. A screen still being built can probably hand over an anchor before its window exists, and replay may come before that window appears. So the command also records, when it is built, whether the anchor is in a window. It skips the message only when the anchor was attached then and is not attached now. An anchor that was never attached at the time of the call is passed on as it is today. That leaves one gap, an anchor already dead when the call is made, which I accept because it looks the same as one not yet attached.

Take showSnackBar(null, "Saved", null, anchor, 3000, 0, false, callback) with no view attached and the anchor in its window. If the screen is rebuilt, the present apply calls showSnackBar on the new view with the old anchor. With the change, viewWasAttached is true and isAttachedToWindow() returns false, so apply returns and neither the message nor the callback runs. If the anchor is still in its window at the next attach, the condition is false and the message appears as before. With a null anchor, viewWasAttached is false, so the null is never dereferenced and the call goes through.

Calls made while a view is attached are unaffected, since that loop calls the view directly and never goes through apply. isAttachedToWindow() needs API level 19, which the project's minimum probably covers but should be confirmed. The opening comment promises delivery to the next view, so it has to mention this exception. Tests should pin down four replays: an anchor that left its window, one still attached, one never attached, and null. Only the first should leave the new view uncalled.

@@ -5,7 +5,8 @@
  * attached; otherwise it calls the same method on each view and then calls afterApply so the
  * strategy can drop or keep the command. AddToEndSingleStrategy commands stay queued as lasting
  * screen state, and OneExecutionStateStrategy commands are delivered once, either now or to the
- * next view that attaches.
+ * next view that attaches. The one exception is ShowSnackViewCommand, which shows nothing on
+ * replay when its anchor view has left the window since the call.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.active;
 
@@ -152,7 +153,8 @@
     @Override
     public void showSnackBar(Integer viewId, String msg, Integer icon, android.view.View view, int duration, int textAlignment, boolean increaseElevationEnabled, Function0<Unit> callback) {
         // The command keeps a reference to the view argument until it is applied. With no view
-        // attached, that lasts until the next attach.
+        // attached, that lasts until the next attach. If the view argument leaves its window in
+        // the meantime, the command drops the message on replay and the callback is not run.
         ShowSnackViewCommand showSnackViewCommand = new ShowSnackViewCommand(viewId, msg, icon, view, duration, textAlignment, increaseElevationEnabled, callback);
         viewCommands.beforeApply(showSnackViewCommand);
 
@@ -543,7 +545,9 @@
 
     /**
      * Captures all eight showSnackBar arguments, including the android.view.View reference and the
-     * boxed viewId and icon, which may be null.
+     * boxed viewId and icon, which may be null. The View belongs to the screen that was showing at
+     * call time, so viewWasAttached records whether it was in a window then; apply uses that to
+     * recognise an anchor whose screen has gone away while the command was queued.
      */
     public class ShowSnackViewCommand extends ViewCommand<PaidView> {
 
@@ -551,6 +555,7 @@
         public final String msg;
         public final Integer icon;
         public final android.view.View view;
+        private final boolean viewWasAttached;
         public final int duration;
         public final int textAlignment;
         public final boolean increaseElevationEnabled;
@@ -570,6 +575,8 @@
             this.msg = msg;
             this.icon = icon;
             this.view = view;
+            // A null view counts as not attached, so apply never dereferences it.
+            this.viewWasAttached = view != null && view.isAttachedToWindow();
             this.duration = duration;
             this.textAlignment = textAlignment;
             this.increaseElevationEnabled = increaseElevationEnabled;
@@ -578,6 +585,11 @@
 
         @Override
         public void apply(PaidView mvpView) {
+            // The anchor was on screen at call time and is not any more, so it belongs to a screen
+            // that is gone and must not be handed to this one. An anchor that was not yet attached
+            // at call time may still be part of a screen being built, so it is passed on.
+            if (viewWasAttached && !view.isAttachedToWindow()) return;
+
             mvpView.showSnackBar(viewId, msg, icon, view, duration, textAlignment, increaseElevationEnabled, callback);
         }
     }
